The book grid tests check the read mark in only one situation: an English (type 2) book named by a read event. Nothing shows that an event for a book that is not on the page changes nothing, or that Chinese (type 3) rows get the mark at all. The activities are also never torn down, so fragments from earlier tests may stay subscribed to the shared default EventBus and see later tests' events. The read-mark behaviour should be pinned for these cases, and each test should run against only its own fragment.

Today `show` builds two books with ids 500 and 501 and builds a bare `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`. It commits the fragment and forces a measure and layout at 900 by 2000. Only the activity is kept in a field. The controller that could destroy it is dropped, and no method runs after each test. The one read-event check is in `englishBookOpensItsMenuAndCountsTheRead`. It posts `new BookReadEvent(501)` on `EventBus.getDefault()`, idles the main looper, repeats the same measure and layout calls by hand, and asserts that row 1's `iv_read` is `VISIBLE`. For row 0 it re-checks only the read count.

That leaves three gaps. First, nothing says that row 0's mark stays `GONE` after an event that names 501. An implementation that lit every row would still pass. Second, no test posts an event for an id that is not in the list, so a fragment that marks something on any event is not caught. Third, the Chinese test covers only the name and the started screen. The mark is never checked for type 3, even though the type changes both the name shown and the screen opened, so it may well touch the row binding too.

The shared bus is the practical risk in adding more event tests. `EventBus.getDefault()` is a static singleton. Robolectric probably keeps the same classloader for the tests of one class, so a fragment registered in one test can still be registered when the next test posts. Because no activity is ever destroyed, the fragment has no reason to unregister. With two event tests, an earlier fragment would get the later event and rebind rows of a RecyclerView that is no longer in use. At best that is wasted work. At worst it throws on a stale view. Keeping the `ActivityController` from `setup()` and calling `destroy()` in an `@After` method takes the activity and its fragment down. The fragment then gets the chance to unregister, which it probably does in a teardown callback that mirrors its registration. If it does not, destroying is still harmless, and the new tests still assert only on their own RecyclerView.

I considered keeping `activity` alone and calling `activity.finish()`. Under Robolectric that does not drive the lifecycle to destroy, so it would not help the bus. Holding the controller is the direct route, and it needs the `org.robolectric.android.controller.ActivityController` import plus `org.junit.After`. The controller field may be null if a test fails before `show` runs, so the teardown checks for that.

The measure and layout pair now appears in `show` and again in the existing test, and each new event test needs it once more after idling. I am moving it into a static `layOut(RecyclerView)` helper. The comment about the missing window and the 900 by 2000 size moves with it, along with a note that it is called again after an event so the rows found afterwards are the rebound ones. The existing test keeps its own comment and calls the helper. Reading a row's mark is also repeated: `list.getLayoutManager().findViewByPosition(n).findViewById(R.id.iv_read).getVisibility()`. A small `markVisibility(list, position)` helper keeps the new assertions readable. The existing second-row check can use it without being loosened.

The existing test gains one assertion: after the 501 event, row 0's mark is `GONE`. Its comment grows to say the first row keeps its mark hidden, so the comment stays true. The new test `eventForABookNotOnThePageLeavesEveryMarkHidden` uses type 2 and posts 999, which is neither 500 nor 501. After idling and laying out, it expects both marks `GONE` and row 1 still showing "1.3万". That read count follows from the 12800 set in `show` and matches what the first test already expects. The other new test, `chineseBookShowsTheReadMarkForTheBookNamed`, uses type 3. Before any event it checks that row 0's mark is `GONE`. It then posts 500 and expects row 0 `VISIBLE` and row 1 `GONE`. It also checks that row 0 still reads "书0", so rebinding after the event does not fall back to the English name.

As concrete cases: with type 2 and an event for 501, row 0 today must show "1.3万" and row 1 a visible mark. The new lines also require `GONE` on row 0. With type 2 and an event for 999, nothing is asserted today because no such test exists. The new lines require both rows hidden. With type 3 and an event for 500, the new lines require the mark on row 0 only, and the Chinese name must survive the rebind.

One edge case is ordering. The Chinese event test posts 500, which is also an id in the English test's book list. Without the teardown, a leftover type 2 fragment from an earlier test could react to that post too. This is why the `@After` belongs to the same change as the new cases. Another is that `layOut` must run after `idle()`. Otherwise `findViewByPosition` could return the row from before the rebind, which is exactly what the existing comment warns about.

Nothing outside this test class changes. `show(int)` keeps its signature, and the field `activity` is still what `shadowOf(activity)` reads for started activities. The book ids, names and read count are unchanged, so every assertion that exists today still holds as written.

@@ -24,10 +24,12 @@
 import com.pelbelor.xxxx.aphone.english.activity.zhltime.ZHLBookMenuEnglishActivity;
 import com.pelbelor.xxxx.aphone.english.entity.zhltime.BookSelfBooksBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookPageFragmentTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
+
+    /**
+     * The default EventBus outlives each test; destroying the activity takes the fragment down
+     * with it so it can stop listening before the next test posts its own read events.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * Both books get ids 500 and 501 and a read count of 12800, which a row is expected to show as
@@ -54,19 +68,31 @@
             book.read_num = 12800;
             books.add(book);
         }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BookPageFragment.newInstance(bookType, books, "入门")).commitNow();
         RecyclerView list = activity.findViewById(R.id.rv_book_list);
-        // Without a window the RecyclerView never lays out by itself, and findViewByPosition
-        // returns null until it has; the fixed 900 by 2000 size holds both rows.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Without a window the RecyclerView never lays out by itself, and findViewByPosition returns
+     * null until it has; the fixed 900 by 2000 size holds both rows. Called again after an event
+     * so the rows found afterwards are the rebound ones.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 2000);
-        return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int markVisibility(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_read).getVisibility();
     }
 
     @Test
@@ -87,12 +113,24 @@
         EventBus.getDefault().post(new BookReadEvent(501));
         shadowOf(Looper.getMainLooper()).idle();
         // Lays out again so the rows found below are the ones rebound after the event.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 2000);
-        // The first book is not named by the event and still shows 1.3万, while the second row's
-        // read mark turns visible.
+        layOut(list);
+        // The first book is not named by the event and still shows 1.3万 with its mark hidden,
+        // while the second row's read mark turns visible.
         assertEquals("1.3万", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_read_num));
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.GONE, markVisibility(list, 0));
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
+    }
+
+    @Test
+    public void eventForABookNotOnThePageLeavesEveryMarkHidden() {
+        RecyclerView list = show(2);
+        // 999 is neither of the two books, so neither row may show its read mark.
+        EventBus.getDefault().post(new BookReadEvent(999));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(View.GONE, markVisibility(list, 0));
+        assertEquals(View.GONE, markVisibility(list, 1));
+        assertEquals("1.3万", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_read_num));
     }
 
     @Test
@@ -106,4 +144,18 @@
         // Type 3 rows show book_name_cn and pass the book type to the info screen under BOOK_TYPE.
         assertEquals(3, next.getIntExtra("BOOK_TYPE", 0));
     }
+
+    @Test
+    public void chineseBookShowsTheReadMarkForTheBookNamed() {
+        RecyclerView list = show(3);
+        assertEquals(View.GONE, markVisibility(list, 0));
+        EventBus.getDefault().post(new BookReadEvent(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // The mark follows the book id, not the name shown, so type 3 rows get it as well and
+        // keep their Chinese name after being rebound.
+        assertEquals(View.VISIBLE, markVisibility(list, 0));
+        assertEquals(View.GONE, markVisibility(list, 1));
+        assertEquals("书0", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_book_name));
+    }
 }
